Serializing an identification-check result always embeds the etalon image and the source image in full. Those two containers carry the image data and make up most of the text. That is a poor fit for callers who only want the verdict, such as when logging a check or storing a compact record. Please add a way to serialize a result without the two images. It should still write the percent value, light index, area and base element fields. The existing no-argument serialization must keep producing exactly what it does today, and text written without images must still read back.

Today `toJson()` starts from the parent element's JSON and always puts `PercentValue` and `LightIndex` on it. It then handles three nested objects the same way: `etalonImage`, `image` and `area`. Each one is written when the field is non-null and its own serializer returns non-null text. That text is reparsed into a `JSONObject` so it nests as an object rather than a quoted string. Nothing lets a caller skip the two image containers. Whoever wants a small record has to serialize everything and then strip keys afterwards. By then the expensive part, building the image JSON, has already been done.

Because the choice only concerns serialization, I want it as an explicit argument: a new `toJson(boolean includeImages)`. The existing `toJson()` stays and becomes a one-line delegation to `toJson(true)`. It keeps its `@Override`. The authenticity check builds these elements through `DocumentReaderIdentResult.fromJson(...)` and most likely serializes them through the base type, so the no-argument method has to stay the full form. Anything that reaches this class polymorphically then keeps getting the same string as now.

The code itself suggests two other ways, and I reject both. The first is a mutable flag on the instance that `toJson()` consults. That would let one caller's setting silently change what every other caller gets, including calls that go through the parent type. It would also turn a serialization choice into object state. The second is a caller-side `root.remove("EtalonImage")` after serializing. That still runs both image serializers and reparses their output, which wastes the work the option is meant to save. An argument on the method avoids both problems and keeps the decision with the call.

Inside the new method the base string check stays exactly as it is. If `super.toJson()` gives null or an empty string, the result is null. The two numeric keys are written unconditionally, as before. Only the two image blocks move under `if (includeImages)`. The area is not an image and is small, so it is written whenever it is set, whichever way the flag goes. The outer `catch (Exception e)` still logs through `DocumentReader.Instance().LOG.d(e)` and returns null, so a failure never yields a partial string.

The three nested blocks now differ only in the key and the source of the text. I am folding them into a private static helper, `putNested`. It takes the root, the key and the already produced JSON text. It skips null text and otherwise puts `new JSONObject(json)` under the key. Semantics are unchanged. Each field's own `toJson()` is still only called when the field is non-null, because the null check on the field stays at the call site. Null text is still skipped rather than written as JSON null. Malformed text still throws `JSONException` out of the helper, which the existing catch turns into null. The helper is private, so nothing outside the class can come to depend on it.

Reading needs no new logic. `fromJson(JSONObject)` already uses `optJSONObject("EtalonImage")` and `optJSONObject("Image")`. These give null when the key is absent, and the result is passed to `DocumentReaderImageContainer.fromJson`. Text written with `includeImages` false therefore reads back the same way text from a source that never had images reads back today. The image fields take whatever the container parser returns for a null input, which is probably null. I am adding a short comment at that spot so the round trip is stated where the keys are read, because the header says the written and read key names must match.

Comments that the change would make wrong or incomplete need mending. The file header says `toJson` adds this class's keys back. It now also says the image containers can be left out and that such text reads back with the image fields unset. The javadocs on `etalonImage` and `image` each get a line saying they are omitted by `toJson(false)`. That makes the option visible to someone who starts from the field rather than from the method. The old inline comment about nested objects moves onto the helper, since that is where the skip-and-reparse behaviour now lives.

As an example, take a result with `percentValue` 87, `lightIndex` 2, both image containers set and an area set, and assume the base element serializes normally. Today `toJson()` returns the base keys plus `PercentValue` 87, `LightIndex` 2, and `EtalonImage`, `Image` and `Area` as nested objects. After the change, `toJson()` and `toJson(true)` return the same thing. `toJson(false)` returns the base keys, `PercentValue` 87, `LightIndex` 2 and `Area`, with neither image key present. Parsing that back gives `percentValue` 87, `lightIndex` 2 and the same area, while the image fields come from the container parser's handling of a missing object.

In a second case, `image` is null and `etalonImage` is set. Today the output has `EtalonImage` but no `Image`. `toJson(true)` keeps that. `toJson(false)` has neither key. If both image fields are null, the flag makes no difference at all, because there was nothing to write either way.

Among the edge cases, the base-string guard still comes first. A result whose base cannot serialize returns null from both overloads before the flag matters. A broken nested serializer returning invalid text still makes the whole call return null. With `includeImages` false, though, a broken image serializer is never invoked, so it cannot spoil the compact output. I think that is the right consequence of skipping the work rather than a change anyone relies on. Defaults stay as they are, and so do key names, key order relative to each other, and the exception handling.

No protocol or stored format changes. The full output is byte-for-byte what it was, and the compact output uses only keys the reader already treats as optional. Nothing outside this class has to change. The authenticity check keeps constructing results through the same static `fromJson`, and the new overload is purely additive.

A test should pin several things down. First, `toJson()` equals `toJson(true)` for a result with all nested objects set. Second, `toJson(false)` has neither `EtalonImage` nor `Image` but does contain `Area`, `PercentValue` and `LightIndex` with their values. Third, `toJson(false)` still returns null when the base element yields no JSON. Fourth, feeding the compact text to `fromJson(String)` restores the percent value, light index and area unchanged.

@@ -3,7 +3,9 @@
  * hands the JSONObject to the object overload, which copies the base element fields and then reads
  * this class's own keys. toJson starts from the parent's JSON and adds those keys back. Nested
  * images and the area go through their own container classes in both directions, so the key names
- * written here must match the ones read below.
+ * written here must match the ones read below. toJson can also leave out the two image containers
+ * when a caller wants a compact record, for example for logging or storage; reading such text back
+ * treats both images as absent.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -27,11 +29,13 @@
 
     /**
      * camera Etalon Image
+     * Left out of the JSON written by toJson(false)
      */
     public DocumentReaderImageContainer etalonImage;
 
     /**
      * camera Source
+     * Left out of the JSON written by toJson(false)
      */
     public DocumentReaderImageContainer image;
 
@@ -63,8 +67,22 @@
         }
     }
 
+    /**
+     * Serializes this result, including both image containers
+     * @return json string, or null if the base element has no JSON or serialization fails
+     */
     @Override
     public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Serializes this result, optionally leaving out the etalon and source images
+     * @param includeImages false to omit "EtalonImage" and "Image", which carry the image data and
+     *                      make up most of the text; the other keys are written either way
+     * @return json string, or null if the base element has no JSON or serialization fails
+     */
+    public String toJson(boolean includeImages) {
         String baseString = super.toJson();
         // Without the base element's JSON there is nothing to extend, so the whole result is null.
         if (baseString == null || baseString.isEmpty()) return null;
@@ -73,21 +91,13 @@
 
             root.put("PercentValue", percentValue);
             root.put("LightIndex", lightIndex);
-            // Each nested object is written only when the field is set and its own serializer
-            // returns text. That text is reparsed so it nests as an object rather than a quoted
-            // string.
-            if (etalonImage != null){
-                String etalonImageString = etalonImage.toJson();
-                if(etalonImageString != null)root.put("EtalonImage", new JSONObject(etalonImageString));
+            // Each nested object is written only when the field is set. The image serializers are
+            // not called at all when images are left out.
+            if (includeImages) {
+                if (etalonImage != null) putNested(root, "EtalonImage", etalonImage.toJson());
+                if (image != null) putNested(root, "Image", image.toJson());
             }
-            if (image != null){
-                String imageString = image.toJson();
-                if(imageString != null) root.put("Image", new JSONObject(imageString));
-            }
-            if (area != null){
-                String areaString = area.toJson();
-                if(areaString != null)root.put("Area", new JSONObject(areaString));
-            }
+            if (area != null) putNested(root, "Area", area.toJson());
             return root.toString();
         } catch (Exception e) {
             // Any failure, including bad text from a nested serializer, is logged and reported as
@@ -112,10 +122,20 @@
         // optInt gives 0 for a missing or non-numeric key, so an absent percent value or light
         // index reads as 0.
         obj.percentValue = root.optInt("PercentValue");
+        // Text written by toJson(false) has no image keys; optJSONObject then gives null and the
+        // images are read exactly as for any other source without them.
         obj.etalonImage = DocumentReaderImageContainer.fromJson(root.optJSONObject("EtalonImage"));
         obj.image = DocumentReaderImageContainer.fromJson(root.optJSONObject("Image"));
         obj.lightIndex = root.optInt("LightIndex");
         obj.area = DocReaderFieldRect.fromJson(root.optJSONObject("Area"));
         return obj;
     }
+
+    /**
+     * Puts a nested object under the given key. Null text from the nested serializer is skipped;
+     * other text is reparsed so it nests as an object rather than a quoted string.
+     */
+    private static void putNested(JSONObject root, String key, String json) throws JSONException {
+        if (json != null) root.put(key, new JSONObject(json));
+    }
 }
